Stopping services by process name only works when every listed name is written out in full. A private process declared in the manifest as ":name" matches nothing if listed that way, and its services silently keep running. Accept the manifest's short form as well, meaning a private process of this app, so callers can list names as they declare them. Full names must keep working unchanged.

`stopServices` copies the list it receives straight into a `HashSet` and then asks, for each entry from `getRunningServices`, whether the set contains `rs.process`. That is an exact string comparison. The platform reports a running service under its full process name, while a manifest usually declares a private process in the short form with a leading colon, which Android expands by putting the package name in front. The two spellings never meet, and since a name that matches nothing produces no message, the caller gets no hint that the entry had no effect.

Take an app whose package is com.example.host, with a service running in com.example.host:plugin1. If the list holds ":plugin1", the present set contains just ":plugin1", the lookup for "com.example.host:plugin1" is false, and the service is left alone. With the names resolved first, the set contains "com.example.host:plugin1", the lookup is true, and the service is asked to stop. If the list holds "com.example.host:plugin1" or "com.example.remote" already, both go into the set exactly as written, so the outcome is what it is today.

I want to resolve the names once, while the set is being built, and leave the loop over services as it is. The obvious alternative is to compare `rs.process` with `endsWith`, but that is too loose: ":plugin1" would also match a process such as "com.other.app:plugin1" if the system happens to list it, and it would give up the single hash lookup per service. Prefixing with our own package keeps the match exact and ties the short form to this app. The package name is already read in this method for `stopService`; it only has to be read earlier, before the set is filled. I use the package name and not the application's default process name, because the package is what Android puts before the colon even when the application declares a different default process.

A few inputs need care. A null list must still fail inside the `try`, and iterating over it does that, so the comment about a null list needs only a small rewording. A null element is accepted by the set today, so the resolving step must test for null before calling `startsWith` and pass the element through. A list holding both spellings of one process simply collapses to one entry. An empty list gives an empty set and stops nothing.

The plugin manager passes its list of process names here, and full names there behave as before. Whether it ever passes a short name still has to be checked, because such an entry would start to take effect. A test should pin down that ":plugin1" stops a service in this package's private process, that it leaves the same suffix under another package alone, that a full name still matches, and that a null element does not prevent the other names from working.

@@ -25,14 +25,19 @@
      */
     private static String mProcessName;
 
+    /**
+     * Stops this app's running services whose process is in the given list. A process may be listed
+     * by its full name or, for a private process of this app, in the manifest's short form with a
+     * leading colon.
+     */
     public static void stopServices(Context context, List<String> whiteProcesses) {
         try {
-            // The list is copied into a set so each running service is matched with one hash
+            String currentPackage = context.getPackageName();
+            // The names are resolved into a set so each running service is matched with one hash
             // lookup. A null list throws here and is caught below, so no service is stopped.
-            HashSet<String> extraProcesses = new HashSet<>(whiteProcesses);
+            HashSet<String> extraProcesses = resolveProcessNames(currentPackage, whiteProcesses);
             ActivityManager myManger = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
             if (myManger != null) {
-                String currentPackage = context.getPackageName();
                 // The argument caps how many running-service entries are returned.
                 for (ActivityManager.RunningServiceInfo rs : myManger.getRunningServices(4095)) {
                     if (rs != null && extraProcesses.contains(rs.process)) {
@@ -44,6 +49,19 @@
         } catch (Throwable e) {
             Log.e("APlugin", "stop all services fail, ", e);
         }
+    }
+
+    private static HashSet<String> resolveProcessNames(String currentPackage, List<String> processNames) {
+        HashSet<String> resolved = new HashSet<>();
+        for (String processName : processNames) {
+            if (processName != null && processName.startsWith(":")) {
+                // Android names a private process by putting the package name before the colon.
+                resolved.add(currentPackage + processName);
+            } else {
+                resolved.add(processName);
+            }
+        }
+        return resolved;
     }
 
     private static void stopService(Context context, String currentPackage, ComponentName name) {
